When a user taps the close button on a picked image, the adapter drops that image from the grid but nothing else in the page is told. Pages that cap the number of images, or that keep their own state tied to the picked images, cannot react to a removal. For example, they cannot bring the add tile back once the user drops below the limit. Add an optional way for a page to be notified after a close tap has removed an image. The notice should say which image went and how many picked images are left. Pages that do not register for it must behave exactly as they do now.

Today onBindView wires the close button straight to removeItem(position), and that is the whole reaction to a close tap. The only outward-facing hook the adapter offers is the item click listener. It fires for taps on iv_img and hands over the view, the whole list and the position, but it never fires for iv_close. A page that wants to know an image has gone has no event to listen to. It would have to compare the list against an earlier copy whenever it next happens to look.

This matters for how the adapter is actually used. The add and edit pages check imageCount() against IMAGE_MAX_NUM, and the friend info page checks imageCount() >= 3. That pattern suggests they stop offering the add tile, or refuse more picks, once the limit is reached. After a removal, the count drops back under the limit, but the page only finds out the next time it calls imageCount(). If the add tile was taken out at the limit, nothing puts it back. The weakness is squarely in this adapter: the removal happens here, so the notification belongs here too.

I want a small listener interface nested in the adapter, next to a field and a getter and setter in the same plain style as getType and setType. The close click lambda first reads the item at position, then calls removeItem(position) as before, and then, if a listener is set, calls it with the old position, the removed ImageAddBody and the fresh imageCount(). Passing the removed body lets a page see the uri it had uploaded or recorded. Passing the remaining count saves every caller from recounting, and it uses the same rule as imageCount, so add tiles are never counted.

I considered reusing the item click listener with a special view or position. That would overload an event that callers already treat as "show or pick this image", and every existing handler would have to learn to ignore the new case. Another option is for the adapter to re-add the add tile by itself below a limit. That would push page policy, such as the limit and when to offer the add tile, into the adapter, which today knows neither. A separate, optional listener keeps the adapter's job the same and leaves the decision with the page.

The order of the three steps matters. The item has to be read before removeItem, because afterwards position points at the next item or past the end. The count has to be taken after removeItem so that it reflects what is left. This assumes removeItem updates the list synchronously, which is probably the case given that imageCount reads the same list through getCount and getItem. When no listener is set, the lambda reduces to getItem plus removeItem. The visible behaviour for the four existing pages therefore stays exactly as it is, and none of them needs to change.

On edge cases: in SHOW mode the close button is forced to GONE after the isAdd check, so no removal and no notification can happen there. The add tile's close button is GONE as well, so the listener never receives an add tile as the removed body. The position handed over is the one the row was bound with. That is the same value removeItem already uses, so the notification always describes exactly what was removed.

For an example, take a grid holding image a, image b and the add tile, with a listener registered. Tapping close on position 0 today removes a and leaves b and the add tile, and nobody is told. With the new lines, the list ends up the same and the listener receives position 0, body a and remaining 1. Now take a page that dropped the add tile at its limit, holding three images. Closing the last one today leaves two images and no way to add more. With the listener, the page receives position 2 and remaining 2, and it can append the add tile again.

A test should pin down a few things. The listener sees the removed item rather than its successor. The remaining count excludes add tiles. The list contents after a close tap are identical with and without a listener. The header comment also has to mention the new notification, since it currently says close taps only remove the item.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked images followed by an isAdd tile used to add more. type decides the
  * tile's icon and whether close buttons appear. Image taps go to the item click listener together
- * with the whole list, and close taps remove that item. imageCount, imgList and imgListWhitOut
+ * with the whole list, and close taps remove that item and then report it to an optional remove
+ * listener. imageCount, imgList and imgListWhitOut
  * read only the non-add items, either to count them or to join their stored uris.
  */
 package cn.veldelin.home.adapter;
@@ -32,6 +33,11 @@
      */
     private int type=ADD;
 
+    /**
+     * Told after a close tap has removed a picked image; may be null.
+     */
+    private OnImageRemoveListener onImageRemoveListener;
+
     public ImageAddAdapter(BaseActivity context) {
         super(context);
     }
@@ -42,6 +48,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public OnImageRemoveListener getOnImageRemoveListener() {
+        return onImageRemoveListener;
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        this.onImageRemoveListener = onImageRemoveListener;
+    }
+
+    /**
+     * Told after a close tap has removed a picked image, so the page can restore the add tile
+     * or refresh its own counters.
+     */
+    public interface OnImageRemoveListener{
+        /**
+         * @param position where the image sat before removal
+         * @param body the removed item
+         * @param remaining how many picked images are left, counted as imageCount counts them
+         */
+        void onImageRemove(int position, ImageAddBody body, int remaining);
     }
 
     @Override
@@ -63,7 +90,13 @@
 
         holder.iv_img.setOnClickListener(v -> {if(getOnItemClickListener()!=null) getOnItemClickListener().onItemClick(v,getItems(),position); });
 
-        holder.iv_close.setOnClickListener(v -> removeItem(position));
+        holder.iv_close.setOnClickListener(v -> {
+            ImageAddBody removed=getItem(position);
+            removeItem(position);
+            if(onImageRemoveListener!=null){
+                onImageRemoveListener.onImageRemove(position,removed,imageCount());
+            }
+        });
     }
 
     @Override
